The MP4Thread test only ever writes at 10 frames per second. Because of that, the timing tables are checked against a single rate. A writer that ignored the frame-rate argument of initMP4Writer and always wrote 1/10-second samples would still pass. The test also never checks the timescale that the durations are measured in, or that the stts table has only one entry.

The suite should show that the frame rate really drives the timing. A second clip at another rate, with a different pattern of key frames, should have its sample durations, track duration, sync samples and sample sizes checked.

Today the test builds one MP4Thread, calls initMP4Writer(352, 288, 10), queues five Annex-B frames and writes the file. It then walks the boxes and checks stts, stss, mdhd, stsz and stco.

The timing checks all rest on one number. The stts delta is asserted to equal 90000 / 10, and the mdhd duration to equal 5 × 9000. Nothing else varies the third argument of initMP4Writer. A delta hard-coded to 9000 would satisfy every assertion, and so would a delta computed from a wrong formula that happens to give 9000 at 10 fps. For a muxer whose job is to turn a frame rate into sample timing, that is the gap most worth closing.

Two smaller gaps sit next to it. The comment says "One stts entry covers all 5 samples", but the entry count at stts + 4 is never read. It also speaks of "the 90000 Hz timescale", yet the mdhd timescale is never asserted. Both facts carry the timing. Without the timescale, a delta of 9000 means nothing. I will assert both in the existing test: entry count 1 at stts + 4, and 90000 at mdhd + 12. In a version-0 mdhd the payload is version/flags, creation time, modification time, timescale and duration, which puts the timescale at 12 and the duration at 16. That matches the offset the test already uses for the duration.

For the second rate I want a fresh writer and a fresh output file. The first test does the init, queue, assert size, WriteMP4, assert empty sequence inline. Copying that into a new test would duplicate ten lines. I will put the sequence into a small instance helper, mux(fps, frames). It must be an instance method because it needs the TemporaryFolder rule. It keeps the 352 × 288 picture size of the existing test. The SPS bytes are fixed and probably describe that size, so changing the dimensions would add a mismatch that has nothing to do with timing. The file name includes the rate, so two calls at different rates in one test would not clash on newFile. The helper keeps the ordering contract the header comment describes, including both frame-count assertions, and I extend that comment to mention it. I leave the existing test as it is, apart from the two new assertions, so none of its checks change.

The new test uses 25 fps and four frames: key, key, P, key. At 25 fps each sample should last 90000 / 25 = 3600 ticks, so the expected values are:
- one stts entry of 4 samples with delta 3600
- mdhd timescale 90000 and duration 4 × 3600 = 14400
- stss with three entries, 1, 2 and 4, because sync samples count from 1

Under the current test the 10 fps clip gives delta 9000 and duration 45000, and no other rate is tried. Under the new test, a writer stuck at 9000 fails on the 25 fps stts delta. A writer that misreads the rate in some other way fails on the mdhd duration.

The key-frame pattern is chosen on purpose. The first test has key frames at positions 0 and 3, separated by P frames. Two key frames back to back check that stss does not assume a gap between sync samples. A P frame before the last key frame checks that numbering continues past it.

I also check stsz. There should be four samples, each as large as its Annex-B input, because every 4-byte start code becomes a 4-byte length. This is cheap and confirms the frames were not merged or dropped at the new rate. I skip the avcC and NAL-walk checks in the new test, since the first test already covers them and they do not depend on the rate.

The nal payloads stay in 0x10..0xEF, so the frames contain no stray start codes and the expected sizes hold exactly. Both new stts and mdhd assertions in the first test follow from values its comments already state, so they only make existing claims checkable.

@@ -4,7 +4,8 @@
  * start-code streams. walk turns the written file into a flat list of box paths with payload
  * offsets, and at looks up one offset so the test can read fields at fixed positions. The calls
  * must come in order: initMP4Writer, then the queued frames, then WriteMP4, after which the queue
- * must be empty.
+ * must be empty. mux runs that sequence at a chosen frame rate, so the timing tables can be
+ * checked at more than one rate.
  */
 package com.mp4.maker;
 
@@ -87,6 +88,19 @@
 		throw new AssertionError("no box " + path + " in " + boxes);
 	}
 
+	/** Queues the frames into a fresh 352x288 MP4Thread at the given frame rate; returns the file. */
+	byte[] mux(int fps, List<byte[]> frames) throws Exception {
+		MP4Thread t = new MP4Thread();
+		t.initMP4Writer(352, 288, fps);
+		for (byte[] fr : frames)
+			t.writeQueue(fr.clone());
+		assertEquals(frames.size(), t.getMP4FrameSize());
+		File out = tmp.newFile("clip" + fps + ".mp4");
+		assertTrue(t.WriteMP4(out.getPath()));
+		assertEquals(0, t.getMP4FrameSize());
+		return Files.readAllBytes(out.toPath());
+	}
+
 	@Test
 	public void writesPlayableMp4FromKeyAndPFrames() throws Exception {
 		MP4Thread t = new MP4Thread();
@@ -139,6 +153,7 @@
 		// timing: 5 samples of 1/10 s; the two key frames are the sync samples
 		int stts = at(boxes, stbl + "stts");
 		// One stts entry covers all 5 samples; 9000 ticks at the 90000 Hz timescale is 1/10 s.
+		assertEquals(1, b.getInt(stts + 4));
 		assertEquals(5, b.getInt(stts + 8));
 		assertEquals(90000 / 10, b.getInt(stts + 12));
 		int stss = at(boxes, stbl + "stss");
@@ -147,7 +162,9 @@
 		assertEquals(1, b.getInt(stss + 8));
 		assertEquals(4, b.getInt(stss + 12));
 		int mdhd = at(boxes, "moov/trak/mdia/mdhd");
-		// In a version-0 mdhd the duration sits at offset 16: 5 × 9000 = 45000.
+		// In a version-0 mdhd the timescale sits at offset 12 and the duration at offset 16:
+		// 5 × 9000 = 45000.
+		assertEquals(90000, b.getInt(mdhd + 12));
 		assertEquals(5 * 9000, b.getInt(mdhd + 16));
 
 		// every sample is where stco/stsz say, each NAL prefixed by its big-endian length
@@ -178,4 +195,37 @@
 		int sps = at(boxes, "mdat") + 4;
 		assertArrayEquals(SPS, Arrays.copyOfRange(f, sps, sps + SPS.length));
 	}
+
+	@Test
+	public void timingFollowsFrameRate() throws Exception {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		frames.add(annexB(SPS, PPS, nal(0x65, 250)));
+		frames.add(annexB(SPS, PPS, nal(0x65, 180)));
+		frames.add(annexB(nal(0x41, 60)));
+		frames.add(annexB(SPS, PPS, nal(0x65, 210)));
+		byte[] f = mux(25, frames);
+		List<String> boxes = new ArrayList<String>();
+		walk(f, 0, f.length, "", boxes);
+		String stbl = "moov/trak/mdia/minf/stbl/";
+		ByteBuffer b = ByteBuffer.wrap(f);
+
+		// At 25 fps each sample lasts 90000 / 25 = 3600 ticks; one stts entry covers all 4.
+		int stts = at(boxes, stbl + "stts");
+		assertEquals(1, b.getInt(stts + 4));
+		assertEquals(4, b.getInt(stts + 8));
+		assertEquals(90000 / 25, b.getInt(stts + 12));
+		int mdhd = at(boxes, "moov/trak/mdia/mdhd");
+		assertEquals(90000, b.getInt(mdhd + 12));
+		assertEquals(4 * 3600, b.getInt(mdhd + 16));
+		// Back-to-back key frames and a key frame after a P frame: samples 1, 2 and 4.
+		int stss = at(boxes, stbl + "stss");
+		assertEquals(3, b.getInt(stss + 4));
+		assertEquals(1, b.getInt(stss + 8));
+		assertEquals(2, b.getInt(stss + 12));
+		assertEquals(4, b.getInt(stss + 16));
+		int stsz = at(boxes, stbl + "stsz");
+		assertEquals(4, b.getInt(stsz + 8));
+		for (int i = 0; i < 4; i++)
+			assertEquals("sample " + i, frames.get(i).length, b.getInt(stsz + 12 + 4 * i));
+	}
 }
